Restoring a subgraph's partitions from their saved id strings goes wrong when an object's partitioning scheme is unusable. On saving, a non-partitioned entry (NP) can displace the real scheme of another partition of the same object, so that partition can no longer be read back properly. On restoring, a missing scheme is passed on silently, and a failure leaves the subgraph with its old partitions already gone. Keep the scheme that is needed, fail with an error naming the object and partition when there is none, and leave the subgraph untouched on failure. ALL and NP must restore without a scheme as today.

The saved form holds partitions as id strings and keeps a single PartitioningScheme per object id. Restoring therefore depends on that one scheme being present and being the right one. Two separate weaknesses meet here: fromNative can store a scheme that is no use for some of the ids, and toNative does not notice until it has already thrown away what the subgraph held.

On the saving side, every partition does an unconditional put into partitioningSchemes, targets first and then each source partition in list order. The last one wins, even if it is an NP partition. That is backwards, because NP is rebuilt with Partition.newNP() and never looks at the scheme. The same map serves both roles, so an object with a real target partition and an NP source partition is affected too. I know the program copies a target partition of one subgraph into the source list of another, so partitions of different origin do reach these maps.

Take a source P.orders with partitions 2024-01, carrying scheme S, and then NP. Today the second put replaces S with whatever scheme the NP partition carries, probably null or an empty one, and 2024-01 is later handed to PartitionFactory.fromIdentifier with that. With the new rule S stays, and both ids are rebuilt as they should be. In the opposite order S already wins today, and it still does.

The rule I want is narrow: a partition that has a scheme and is not NP always records it, and anything else records only when nothing non-null is there yet. This keeps an entry for every object that gets one today, including a null one. ALL counts as needing its scheme, since newALL receives it. If two real schemes differ for one object, the last still wins. Rejecting that would rest on how PartitioningScheme compares, which I would have to check, and the saved form has room for only one scheme anyway.

On the restoring side, an id other than ALL or NP goes to the factory with whatever the map returns, null included. That probably ends in a null pointer failure that says nothing about which object is at fault. I check the scheme in that branch only and throw through ErrorContext.iae with the partition id and object id in the text. I leave ALL alone: it is accepted with a null scheme today, and tightening it could break saved data that restores fine. One thing to check is that a partition built without a scheme reports NP or ALL as its id; if it reported something else, the new check would reject it.

An explicit error is not enough, because toNative replaces hashToPropagate and both maps before it parses anything. Say targetPartitions maps P.b to north|FR and no scheme is recorded. Today the subgraph's previous partitions are dropped first and only then is the factory called with null. Under the new order the call fails with "Cannot rebuild partition north|FR of P.b: no partitioning scheme recorded for it", and the subgraph still has its earlier hashes and partitions. Checking all schemes in a pass beforehand would be an alternative, but it would miss an id that the factory itself refuses. Building into local maps and assigning at the end covers both.

Successful restores give the same result: fresh maps that replace the old ones instead of merging, and fresh lists per source. The copy of hashToPropagate is the first of the final assignments, so if making it fails, nothing has been assigned either. The saved fields keep their names and types, so existing data still loads. Data already saved with a displaced null scheme cannot be repaired, but it now gets the clear error.

Tests should pin down a round trip of a source with a real partition followed by NP, and the same mix across target and source for one object id. A restore with a missing scheme should throw with both ids in the message and leave previously set partitions and hashes as they were. ALL and NP without any recorded scheme should still restore.

@@ -46,9 +46,8 @@
         public Map<String, List<String>> sourcePartitions = new HashMap<>();
 
         /**
-         * Adds entries to this object's maps without clearing them first. For a source with
-         * several partitions, each put overwrites the scheme, so the scheme of the last partition
-         * in the list is the one kept.
+         * Adds entries to this object's maps without clearing them first. An object can have
+         * several partitions but keeps a single scheme, which recordScheme chooses.
          */
         public void fromNative(RunnableSubgraph subgraph) {
             hashToPropagate = Lists.newArrayList(subgraph.hashToPropagate);
@@ -56,23 +55,35 @@
             for (Map.Entry<String, Partition> targetPartition: subgraph.targetPartitions.entrySet()) {
                 String objectId = targetPartition.getKey();
                 Partition p = targetPartition.getValue();
-                partitioningSchemes.put(objectId, p.getScheme());
+                recordScheme(objectId, p);
                 targetPartitions.put(objectId, p.id());
             }
             for (Map.Entry<String, List<Partition>> sourcePartition: subgraph.sourcePartitions.entrySet()) {
                 String objectId = sourcePartition.getKey();
                 sourcePartitions.put(objectId, Lists.newArrayList());
                 for (Partition p: sourcePartition.getValue()) {
-                    partitioningSchemes.put(objectId, p.getScheme());
+                    recordScheme(objectId, p);
                     sourcePartitions.get(objectId).add(p.id());
                 }
             }
         }
 
         /**
+         * NP is rebuilt without a scheme, so an NP or scheme-less partition never displaces a
+         * scheme already recorded for the object. Otherwise the last scheme recorded wins.
+         */
+        private void recordScheme(String objectId, Partition p) {
+            PartitioningScheme scheme = p.getScheme();
+            boolean neededByToNative = scheme != null && !"NP".equals(p.id());
+            if (neededByToNative || partitioningSchemes.get(objectId) == null) {
+                partitioningSchemes.put(objectId, scheme);
+            }
+        }
+
+        /**
          * The ids ALL and NP are resolved without PartitionFactory. Any other id is parsed with
-         * the scheme recorded for the object, which is null when partitioningSchemes has no entry
-         * for it.
+         * the scheme recorded for the object, and throws through ErrorContext.iae when there is
+         * none.
          */
         private Partition fromPartitionId(String objectId, String pid) {
             if ("ALL".equals(pid)) {
@@ -80,31 +91,38 @@
             } else if ("NP".equals(pid)) {
                 return Partition.newNP();
             } else {
-                return PartitionFactory.fromIdentifier(partitioningSchemes.get(objectId), pid);
+                PartitioningScheme scheme = partitioningSchemes.get(objectId);
+                if (scheme == null) {
+                    throw ErrorContext.iae("Cannot rebuild partition " + pid + " of " + objectId + ": no partitioning scheme recorded for it");
+                }
+                return PartitionFactory.fromIdentifier(scheme, pid);
             }
         }
 
         /**
          * Replaces the subgraph's maps with new ones instead of merging, so partitions already in
          * the subgraph are dropped. partitioningSchemes must already hold the scheme of every
-         * object id resolved here.
+         * object with a partition id other than ALL and NP. The subgraph is only changed once all
+         * partitions are rebuilt, so a failure leaves it as it was.
          */
         public void toNative(RunnableSubgraph subgraph) {
-            subgraph.hashToPropagate = Lists.newArrayList(hashToPropagate);
-            subgraph.targetPartitions = Maps.newHashMap();
-            subgraph.sourcePartitions = Maps.newHashMap();
+            Map<String, Partition> rebuiltTargets = Maps.newHashMap();
+            Map<String, List<Partition>> rebuiltSources = Maps.newHashMap();
             for (Map.Entry<String, String> targetPartition: targetPartitions.entrySet()) {
                 String objectId = targetPartition.getKey();
                 String pid = targetPartition.getValue();
-                subgraph.targetPartitions.put(objectId, fromPartitionId(objectId, pid));
+                rebuiltTargets.put(objectId, fromPartitionId(objectId, pid));
             }
             for (Map.Entry<String, List<String>> sourcePartition: sourcePartitions.entrySet()) {
                 String objectId = sourcePartition.getKey();
-                subgraph.sourcePartitions.put(objectId, Lists.newArrayList());
+                rebuiltSources.put(objectId, Lists.newArrayList());
                 for (String pid: sourcePartition.getValue()) {
-                    subgraph.sourcePartitions.get(objectId).add(fromPartitionId(objectId, pid));
+                    rebuiltSources.get(objectId).add(fromPartitionId(objectId, pid));
                 }
             }
+            subgraph.hashToPropagate = Lists.newArrayList(hashToPropagate);
+            subgraph.targetPartitions = rebuiltTargets;
+            subgraph.sourcePartitions = rebuiltSources;
         }
 
     }
